A user who taps the app-lock entry with incomplete account info only gets the error "请先补全信息" and is left on the account center. They have to find the info form themselves, fill it in, come back and tap app lock again. Replace that message with a prompt that offers to go to the form or cancel. A user who accepts and returns with complete info should continue straight into the app lock, even if the account center was recreated meanwhile. Returning with incomplete info, or cancelling, opens nothing. Users with complete info must notice no difference.

onAppLockClicked reloads the account info and calls checkCompleted. When that returns false, it records isNeedComplementedUserInfo(1), calls showError with "请先补全信息" and returns. Nothing in that branch leads anywhere. The message tells the user what to do first but not where to do it, and the screen forgets that the user was on the way to the app lock.

The cause is that the check and the opening of the app lock share one function that runs only on a tap. Once it has returned early, only another tap can reach the second half. To continue later, I need the part after the check as a function of its own, plus a small piece of state saying that the user left for the form because of the app lock.

So I split the function. onAppLockClicked keeps its name, its empty parameter list and the completeness check, and a new openAppLock starts with isNeedComplementedUserInfo(0) and runs on into the existing choice between password verification and identity verification. Keeping onAppLockClicked as it is matters because a test outside this class works with the app-lock path of UserCenterActivity and probably reaches it through the entry or this method.

The simplest alternative is to start the form directly from the failed check. I decide against it because a tap on app lock would then open an unrelated form without explanation. A prompt keeps the reason in front of the user and lets them refuse. Its text still begins with "请先补全信息" and adds that the app lock opens afterwards, with "去补全" to accept and "取消" to decline.

A bare AlertDialog shown from the activity would be shorter, but it is lost on rotation and leaks its window if nobody dismisses it. A DialogFragment is restored by the fragment manager, so the prompt survives recreation. It has to be a non-private nested class with an empty constructor, because the framework instantiates it again by itself. The positive button looks up the current activity at click time instead of holding a captured callback, so a restored prompt talks to the new activity instance.

For the return trip I consider a result code, since onActivityResult already handles the password check. That would depend on ReplenishMessageActivity setting a result, and its start function takes only the activity and a Boolean here, so I should not assume that it does. Checking the account info itself is more reliable: what matters is whether checkCompleted is now true, not how the form was closed.

onResume is therefore the place to continue. The flag appLockPending becomes true just before the form starts, and the next onResume clears it before doing anything else. Then it reloads the account info and calls openAppLock only if checkCompleted returns true. Clearing it first means that one acceptance can continue at most once, so a later, unrelated return to this screen never opens the app lock by surprise.

Take a user with incomplete info who accepts the prompt and fills in the form. Under the present code the tap records 1, shows the error and ends there. Under the new code the tap records 1 and shows the prompt, accepting sets appLockPending to true, and on return the flag goes back to false, checkCompleted is true, 0 is recorded and the password or identity step opens without a second tap.

Now take the same user backing out of the form halfway. On return appLockPending is true, so it is cleared and the info is reloaded, but checkCompleted is still false and nothing opens. I leave this case silent, because the user has just seen the prompt and chosen to leave. Tapping app lock again shows the prompt again. Cancelling never sets the flag, so nothing is left over from it.

For a user whose info is already complete, the tap reloads the info, passes the check and calls openAppLock, which records 0 and continues as before. The prompt and the flag play no part. The analytics also keep their meaning for the blocked user: 1 when the check blocks, then 0 once they are let through, which is the same pair they would produce today by tapping a second time. The difference is that the 0 can now follow without a tap, which anyone counting taps by this event should know.

The account center can be destroyed while the form is in front, either by a configuration change or because the system reclaims memory. A plain field would then come back as false and the user would be stranded again. onSaveInstanceState therefore stores the flag under KEY_APP_LOCK_PENDING, and init reads it back from savedInstanceState, with false when there is no saved state. I read it at the end of init, because the comment on viewModel says that initViewModel is called first, and that should stay true.

Two quick taps could stack two prompts. Before showing one, I look for a fragment with the same tag in supportFragmentManager and skip the second when it is already there. show commits asynchronously, so two taps handled before that commit runs could in theory still get through, but a visible dialog takes the touches after that. The same 1 is still recorded for each blocked tap, as it is now.

One assumption needs checking. The continuation works only if the form has stored the new info by the time it closes, so that reloadAccountInfo sees it in onResume. The name suggests that it reads the stored state afresh, which is probably enough. If the form saved in the background after finishing, the user would come back to an incomplete state and have to tap once more, which is no worse than today.

A test should start with an incomplete account, tap the entry and expect the prompt and no started app-lock screen. After accepting, it should complete the account, resume the activity and expect exactly one app-lock step, then resume again and expect none. Further cases are returning while still incomplete, cancelling, and recreating the activity between accepting and returning. A complete account should go straight through with no prompt. The class comment also needs a sentence on the new route, since it describes the app-lock entry.

@@ -4,15 +4,20 @@
  * notice text, and it also watches the message manager's unread count. Click handlers open other
  * screens through ZRouter paths or explicit Intents, and most of them first record a BuryDetail
  * event. The app-lock entry takes two steps: a lock-password check is started with a request code,
- * and only a RESULT_OK reply in onActivityResult opens the lock list.
+ * and only a RESULT_OK reply in onActivityResult opens the lock list. If the account info is
+ * incomplete, the entry first offers the replenish screen, and onResume carries on to the app lock
+ * once the user comes back with complete info.
  */
 package com.zalnerex.launcher.library.usercenter.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +48,16 @@
          * onActivityResult, so both places must use this same value.
          */
         private const val VERIFY_APP_LOCK_PASSWORD_REQUEST_CODE = 1001
-    }
+
+        /**
+         * Saved-state key for appLockPending.
+         */
+        private const val KEY_APP_LOCK_PENDING = "app_lock_pending"
+    }
+
+    // True while the user is on the replenish screen because the app lock asked for complete
+    // account info. The next onResume clears it.
+    private var appLockPending = false
 
     // Assigned in initViewModel, which init calls first; any access before that throws because the
     // property is lateinit.
@@ -63,6 +77,9 @@
         // The notice text arrives later through the userNoticeContent observer, which was
         // registered before this request.
         viewModel.reqUserNotice()
+
+        // This screen may be recreated while the replenish screen is in front of it.
+        appLockPending = savedInstanceState?.getBoolean(KEY_APP_LOCK_PENDING) ?: false
     }
 
 
@@ -222,13 +239,36 @@
 
     private fun onAppLockClicked() {
         val accountInfo = SessionData.reloadAccountInfo()
-        // Incomplete account info blocks the app lock; the bury call records 1 when it blocks and
-        // 0 when it lets the user through.
+        // Incomplete account info blocks the app lock and offers the replenish screen instead. The
+        // bury call records 1 when it blocks; openAppLock records 0 when the user gets through.
         if (!accountInfo.checkCompleted()) {
             BuryDetail.isNeedComplementedUserInfo(1)
-            showError("请先补全信息")
+            showReplenishPrompt()
             return
         }
+        openAppLock()
+    }
+
+    private fun showReplenishPrompt() {
+        val tag = ReplenishPromptDialogFragment::class.java.simpleName
+        // A repeated tap must not stack a second prompt on the first one.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            ReplenishPromptDialogFragment().show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Called when the user accepts the prompt. onResume picks the app lock up again afterwards.
+     */
+    private fun replenishForAppLock() {
+        appLockPending = true
+        ReplenishMessageActivity.start(this, true)
+    }
+
+    /**
+     * Callers must have checked that the account info is complete.
+     */
+    private fun openAppLock() {
         BuryDetail.isNeedComplementedUserInfo(0)
 
         // An existing lock sends the user to password verification with type 2 and waits for its
@@ -263,4 +303,40 @@
             postcard.navigate(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!appLockPending) {
+            return
+        }
+        // Cleared before the check, so that one accepted prompt continues at most once.
+        appLockPending = false
+        // A user who left the replenish screen without finishing simply stays here.
+        if (SessionData.reloadAccountInfo().checkCompleted()) {
+            openAppLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_LOCK_PENDING, appLockPending)
+    }
+
+    /**
+     * Asks the user to complete the account info before the app lock opens. It must stay
+     * non-private with an empty constructor, because the fragment manager recreates it.
+     */
+    class ReplenishPromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setMessage("请先补全信息，完成后将继续打开应用锁")
+                    .setPositiveButton("去补全") { _, _ ->
+                        // Looked up on click, so a restored prompt reaches the current activity.
+                        (activity as? UserCenterActivity)?.replenishForAppLock()
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+    }
 }
